SpannableStringBuilder can place only one icon in a button's text. A label with a leading icon and a trailing arrow is impossible: a second setIconIndex call moves the only icon and leaves the first "ICON" placeholder as readable text.

Let callers put any number of further icons in the same text through an addIcon call that takes the index, the drawable and optional left and right padding. The index should count in the visible text, so callers need not allow for placeholders, and it should not matter when addIcon is called. Existing single-icon chains must give the same result as today.

The builder holds exactly one IconData in iconData, and build reads exactly one index, one drawable and one pair of paddings from it. That is the whole reason a label can carry only one icon. The placeholder is different: setIconIndex splices "ICON" into textString every time it runs, so the text can hold several placeholders while only the last one gets a span.

Take the text "Buy now" with setIconIndex(0) followed by setIconIndex(11), which is the obvious attempt at an icon on each side. The first call turns textString into "ICONBuy now", and the second turns it into "ICONBuy nowICON" and sets iconData.index to 11. With a drawable set, build then covers positions 11 to 15 only, so the button shows the letters ICON in front of the label. The caller also has to know that 11 is the end of the text, because the first placeholder has already shifted everything by four.

I want a separate addIcon call that records a complete icon in one go: index, drawable and paddings together. Stretching the existing setters to mean "the most recent icon" would be the other route, but they are separate calls that can come in any order, so it would be unclear which icon a padding or a drawable belongs to. It would also change what a repeated setIconIndex does. Keeping iconData as the main icon and holding the others in their own list leaves the present calls alone.

The next question is when the extra placeholders enter the text. If addIcon spliced them into textString immediately, as setIconIndex does, every later insertion would have to move the recorded positions of the icons behind it, and replacing the text would leave those positions pointing at ordinary letters. I therefore only record the icon in addIcon and let build insert the placeholders into a StringBuilder copy. textString then never contains an addIcon placeholder, addIcon can run before or after the text is set, and calling build twice gives the same text both times.

The index for addIcon counts in the visible text. To turn it into a position in the finished string, build goes through the extra icons in ascending index order. It adds the length of the placeholders it has already inserted, plus four more if the icon sits behind the main one, whose placeholder is already part of textString. An extra icon in front of the main one moves the main icon's start by four instead. iconData.index itself is not modified, because that would make a second build drift.

With "Buy now", setIconIndex(0), a main drawable and addIcon(7, arrow), textString is "ICONBuy now". The extra icon's index 7 is not below 0, so its start is 7 + 0 + 4 = 11, which is exactly the end of the string. The result is "ICONBuy nowICON" with spans at 0 to 4 and 11 to 15. In the mirrored case, setIconIndex(3) with addIcon(0, cart), the text goes from "BuyICON now" to "ICONBuyICON now", the extra span covers 0 to 4, and the main span moves from 3 to 7.

Two icons at the same index need a defined order. The comparison is "greater than or equal", so the main icon comes first and an extra icon at its index follows it. Among the extra icons, sortedBy is stable, so they keep the order of the addIcon calls. This seems to be the order a reader of the call chain would expect.

The main icon counts as present only when its drawable is set and textString is not empty, which matches the two conditions build checks today. If setIconIndex has run but no drawable was given, its "ICON" letters remain ordinary text, as they do now, and the addIcon index counts them like any other letters. Empty text is worth allowing for the extra icons: addIcon(0, drawable) on an empty string gives "ICON" with one span, so an icon-only button works.

An index outside the text cannot be judged in addIcon, since the text may still change. StringBuilder.insert throws for it inside build instead, and the comment on addIcon has to say so. For "Buy now" alone, 7 is the last valid index and 8 throws. The extra icons stay recorded for as long as the builder lives, so a builder that is reused for another label carries them along, just as it carries the contents of iconData.

The span code itself is needed for every icon, so I move it into a private helper that takes an IconData and a start position. It still sets the bounds from the minimum width and height, creates the same CenterSpaceImageSpan and passes the same flag value 1. The placeholder now matters in several places whose lengths must agree, so it becomes a private constant in the companion object, which stays an unnamed companion. With no extra icons, the loop does nothing, the main start equals iconData.index and the text equals textString, so existing chains get what they get today.

Tests should pin down the two "Buy now" cases above, with text and span ranges, and a single-icon chain without addIcon. They should also cover two extra icons added in descending index order, two at the same index, a text set after addIcon, a repeated build, and index 8 throwing for "Buy now". The spans need the Android text classes, so these probably have to run as instrumented tests or with a simulated framework.

@@ -2,7 +2,8 @@
  * Builds a SpannableString that places a drawable icon inside button text. The setters record the
  * text and an IconData entry, and each returns the builder so calls can be chained. setIconIndex
  * inserts a four-character "ICON" placeholder, so it must run after setText. build then covers
- * that placeholder with a CenterSpaceImageSpan.
+ * that placeholder with a CenterSpaceImageSpan. addIcon records further icons; build inserts their
+ * placeholders itself, so addIcon can run before or after setText.
  */
 package com.welsato.parent.module.commonui.button
 
@@ -15,6 +16,9 @@
     var textString = ""
 
     var iconData = IconData()
+
+    // Icons from addIcon, in addition to the main one in iconData
+    private val extraIcons = mutableListOf<IconData>()
 
     init {
         spannableString = SpannableString(textString)
@@ -32,7 +36,7 @@
     fun setIconIndex(stIndex: Int): SpannableStringBuilder {
         iconData.index = stIndex
         // Insert a placeholder that the icon span will later cover
-        textString = textString.substring(0, stIndex) + "ICON" + textString.substring(
+        textString = textString.substring(0, stIndex) + PLACEHOLDER + textString.substring(
             stIndex, textString.length
         )
         return this
@@ -60,31 +64,63 @@
         return this
     }
 
+    /**
+     * Adds one more icon besides the main one in iconData. stIndex counts in the visible text,
+     * without the characters that icons cover: with "Buy now" and the main icon at 0, index 7 is
+     * the end. At equal indexes the main icon comes first, then the others in call order. An index
+     * outside the text makes build throw.
+     */
+    fun addIcon(
+        stIndex: Int, drawable: Drawable, paddingLeft: Int = 0, paddingRight: Int = 0
+    ): SpannableStringBuilder {
+        extraIcons.add(IconData(stIndex, drawable, 0, paddingLeft, paddingRight))
+        return this
+    }
+
     private fun insertString(startIndex: Int, length: Int): String {
         return textString.substring(startIndex, startIndex + length)
     }
 
     /**
-     * Each call makes a new SpannableString from the current text. The span covers index to
-     * index+4, so the text must be at least that long, which setIconIndex ensures. Empty text, or
-     * no drawable, gives plain text with no span.
+     * Each call makes a new SpannableString from the current text. The main icon covers index to
+     * index+4 of textString, so it must be at least that long, which setIconIndex ensures. Empty
+     * textString, or no drawable, gives no span for the main icon. The placeholders of addIcon
+     * icons go into the result only; textString is not changed.
      */
     fun build(): SpannableString {
-        spannableString = SpannableString(textString)
-        if (textString.isNotEmpty()) {
-            iconData.drawable?.let {
-                // Sizes the icon to the drawable's minimum width and height.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                val imageSpan = CenterSpaceImageSpan(it, iconData.paddingLeft, iconData.paddingRight)
+        val text = StringBuilder(textString)
+        val hasMainIcon = iconData.drawable != null && textString.isNotEmpty()
+        var mainStart = iconData.index
+        var inserted = 0
+        val placedIcons = mutableListOf<Pair<Int, IconData>>()
+        // sortedBy is stable, so icons at the same index keep their call order
+        for (icon in extraIcons.sortedBy { it.index }) {
+            var start = icon.index + inserted
+            if (hasMainIcon && icon.index >= iconData.index) {
+                start += PLACEHOLDER.length
+            } else {
+                mainStart += PLACEHOLDER.length
+            }
+            text.insert(start, PLACEHOLDER)
+            inserted += PLACEHOLDER.length
+            placedIcons.add(start to icon)
+        }
+        if (hasMainIcon) {
+            placedIcons.add(mainStart to iconData)
+        }
 
-                spannableString.setSpan(
-                    imageSpan, iconData.index, iconData.index + "ICON".length,
-                    1
-                )
-            }
+        spannableString = SpannableString(text.toString())
+        placedIcons.forEach { (start, icon) -> setIconSpan(icon, start) }
+        return spannableString
+    }
 
+    private fun setIconSpan(icon: IconData, start: Int) {
+        icon.drawable?.let {
+            // Sizes the icon to the drawable's minimum width and height.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            val imageSpan = CenterSpaceImageSpan(it, icon.paddingLeft, icon.paddingRight)
+            spannableString.setSpan(imageSpan, start, start + PLACEHOLDER.length, 1)
         }
-        return spannableString
     }
 
     class IconData(
@@ -97,5 +133,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val PLACEHOLDER = "ICON"
+    }
 }
